Once a user opens a red envelope, the view model does not follow what happened. `receiving` is not set while the draw runs, the envelope fields still describe the state before the draw, and a failure without a message reaches neither callback, so the view can wait forever.

The view should be able to tell when a draw is in progress, show the envelope's current details once the draw is answered, and always hear about a failure. Loading an envelope must also stop leaving the previous one's draw record or count text on display when the new one has none.

`drawRedEnvelope` sends the two ids, hands the Boolean to `onSuccess` and stops there. The envelope fields change only through `bindHbInfo`, and the draw path never calls it. After a draw, `canDraw`, `myDrawInfo` and `countText` therefore still hold what the query before the draw gave them, unless the caller queries again. Two generated layout bindings, for the receive dialog and for the envelope info layout, take this view model directly, so stale fields probably mean a stale screen.

The `receiving` field has a related gap. It is a public observable, but `drawRedEnvelope` does not write it before the request, after the response or on either failure path. I read the name as "a draw is in progress" and give it exactly that meaning: true just before the launch, and false once the response arrives or the draw fails. I clear it before calling the callbacks, so code running in `onSuccess` or `onError` already sees the draw as finished. Whether the dialog also writes this field itself still has to be checked, because two writers could disagree about when it ends.

The failure path has a real hole. The catch block does `e.message?.let { onError(it) }`, so an exception whose message is null is swallowed. With an exception built without a message, the caller today gets no `onSuccess` and no `onError`; with the new lines it gets `onError` with the text of `R.string.invalidation`. An exception with the message "timeout" gives `onError("timeout")` both before and after. The generic text is the one the outer `onError` handler of the same launch already uses, so the fallback brings no new wording.

For the reload, the obvious shortcut is to request the details with the ids passed to `drawRedEnvelope`. I avoid that because the draw takes `anchorMemberId` while the query takes `anchorId`, and nothing here says the two are the same value. Instead, `bindHbInfo` receives the id pair that produced the payload and stores it in `boundQuery`. The reload repeats exactly that pair, so it asks the same question that filled the fields in the first place. The pair is recorded only past the null guard, so a null payload leaves both the fields and the remembered pair alone.

The reload happens only if something has been bound and its room id equals the one in the draw. A caller that draws without having queried gets no extra request and keeps its empty fields. I run it for either Boolean answer and not only for true. A false answer may well mean that the envelope is used up or closed, and in that case a `canDraw` left at true would be just as misleading as after a successful draw.

I call `onSuccess` first and start the reload afterwards. Waiting for the details before reporting would put a second network round trip between the tap and its result, and a failed reload could then spoil a draw that worked. The cost is that the fields are updated a little after `onSuccess`, which is different from `queryHb`, where the binding comes first. Since the view observes the fields, it should pick up the later values anyway.

A reload failure stays quiet. The draw has already been reported, so a call to `onError` at that point would contradict the earlier `onSuccess`. I also skip a null payload before it reaches `bindHbInfo`, because that would show the invalidation toast right after a draw that was answered. The reload is a separate launch through `launchInViewModel`, so its errors cannot fall into the draw's catch block.

There is a race to close. While the reload is running, a query for a different envelope can finish and bind its own data, and the late reload answer would then overwrite it. The reload compares `boundQuery` with the pair it started from and drops the answer if they differ. If the caller queries the same envelope again from `onSuccess`, two requests go out, but both describe the same envelope.

Binding more than once also exposes a weakness in `bindHbInfo`. It writes `myDrawInfo` only when a record matches and `countText` only when the draw list is not empty. Suppose the first envelope has redEnvelopeStar 3, redEnvelopeCount 10 and a record for the current user, and the second has an empty list. Today `title` switches to the second sender while `countText` still says "3/10个红包" and `myDrawInfo` still holds the first record. With the new lines, `countText` becomes an empty string and `myDrawInfo` becomes null.

I pick the record with `firstOrNull`, which keeps the first match as the loop with `break` does and gives null for an empty list or no match, so no separate clearing branch is needed. `countText` has a non-null type argument, so I use an empty string there. The layouts probably cope with a null record, because the field is declared nullable and has no record before the first query.

Tests should pin down that `receiving` is true during a draw and false when either callback runs, that an exception without a message reaches `onError`, and that a draw in the bound room repeats the original query ids. They should also check that a draw without a previous query sends no details request, that a failing reload leaves the fields as they were and does not call `onError`, and that binding an envelope with an empty list clears the previous record and count.

@@ -1,9 +1,9 @@
 /*
  * Backs a red-envelope view: queryHb fetches an envelope's details for a room and anchor,
- * bindHbInfo copies them into the observable fields, and drawRedEnvelope asks to open the envelope
- * and reports the Boolean result. The fields change only through bindHbInfo, so a view reading
- * them sees the state of the last successful query. Both calls report through the caller's
- * callbacks.
+ * bindHbInfo copies them into the observable fields, and drawRedEnvelope asks to open the envelope,
+ * reports the Boolean result and then reloads the details on display. The envelope fields change
+ * only through bindHbInfo, so a view reading them sees the state of the last successful load;
+ * receiving follows the running draw instead. Both calls report through the caller's callbacks.
  */
 package com.pribevo.room.ui.vm
 
@@ -26,12 +26,17 @@
 
     val myDrawInfo = ObservableItemField<RedEnveloperDrawInfo?>()
     val countText = ObservableItemField<String>()
+    // True from the moment a draw is requested until it is answered or fails.
     val receiving = ObservableItemField<Boolean>()
+
+    // Room id and anchor id of the envelope the fields describe; null until one has been bound.
+    private var boundQuery: Pair<String, String>? = null
 
     /**
      * A null payload shows the invalidation toast and leaves every field at its previous value.
+     * Any other payload replaces all envelope fields, so nothing of an earlier envelope remains.
      */
-    private fun bindHbInfo(data: RoomHbQueryInfoBean?) {
+    private fun bindHbInfo(query: Pair<String, String>, data: RoomHbQueryInfoBean?) {
         if (data == null) {
             ToastHelper.showStringRes(R.string.invalidation)
             return
@@ -43,20 +48,18 @@
         canDraw.updateValue(data.redEnvelopeStatus == 2)
         title.updateValue("${data.nick}的红包")
 
+        boundQuery = query
+
+        // Pick out the current user's own draw record; without one, myDrawInfo is cleared. The
+        // user id is turned into a string because memberId is compared as text.
+        val currentUserId = UserPrefs.getCurrentUserId().toString()
+        myDrawInfo.updateValue(data.redEnvelopeDrawInfo.firstOrNull { it.memberId == currentUserId })
+
         if (data.redEnvelopeDrawInfo.isNotEmpty()) {
-            // Pick out the current user's own draw record, if any
-            for (info in data.redEnvelopeDrawInfo) {
-                // The current user id is turned into a string before comparing, because memberId
-                // is compared as text. When no record matches, myDrawInfo keeps whatever it held
-                // before.
-                if (info.memberId == UserPrefs.getCurrentUserId().toString()) {
-                    myDrawInfo.updateValue(info)
-                    break
-                }
-            }
-            // With redEnvelopeStar 3 and redEnvelopeCount 10, this produces "3/10个红包". An empty
-            // draw list leaves countText unchanged.
+            // With redEnvelopeStar 3 and redEnvelopeCount 10, this produces "3/10个红包".
             countText.updateValue("${data.redEnvelopeStar}/${data.redEnvelopeCount}个红包")
+        } else {
+            countText.updateValue("")
         }
     }
 
@@ -71,7 +74,7 @@
             block = {
                 try {
                     val response = getRedEnvelopeDetail(roomId, anchorId)
-                    bindHbInfo(response.data)
+                    bindHbInfo(roomId to anchorId, response.data)
                     // The binding runs first, so the fields are already updated when onSuccess
                     // runs.
                     onSuccess(response.data)
@@ -88,8 +91,12 @@
         onSuccess: (Boolean) -> Unit,
         onError: (String) -> Unit
     ) {
+        receiving.updateValue(true)
         launchInViewModel(
-            onError = { onError(TextFormatter.getStringRes(R.string.invalidation)) },
+            onError = {
+                receiving.updateValue(false)
+                onError(TextFormatter.getStringRes(R.string.invalidation))
+            },
             block = {
                 try {
                     // The request body carries just the two ids, under the keys roomId and
@@ -98,10 +105,36 @@
                     params.addProperty("roomId", roomId)
                     params.addProperty("anchorMemberId", anchorMemberId)
                     val response = openRedEnvelope(params)
+                    receiving.updateValue(false)
                     onSuccess(response.data)
+                    // Either answer can mean that the envelope on display has changed.
+                    reloadBoundHb(roomId)
                 } catch (e: Exception) {
-                    // An exception without a message reaches neither callback.
-                    e.message?.let { onError(it) }
+                    receiving.updateValue(false)
+                    // An exception with a null message reports the generic invalidation text.
+                    onError(e.message ?: TextFormatter.getStringRes(R.string.invalidation))
+                }
+            })
+    }
+
+    /**
+     * Loads the envelope on display again if it belongs to the given room. A failure or a null
+     * payload leaves the fields as they are and is not reported.
+     */
+    private fun reloadBoundHb(roomId: String) {
+        val query = boundQuery ?: return
+        if (query.first != roomId) return
+        launchInViewModel(
+            onError = { },
+            block = {
+                try {
+                    val response = getRedEnvelopeDetail(query.first, query.second)
+                    // Another envelope may have been bound while this request was running.
+                    if (boundQuery == query) {
+                        response.data?.let { bindHbInfo(query, it) }
+                    }
+                } catch (e: Exception) {
+                    // The draw has already been reported, so its caller hears nothing more.
                 }
             })
     }
